The ticker settings screen shows six style previews, but nothing tells the user which style is currently active. The stored "ticker_style" is read when the screen resumes and then ignored, and tapping a preview only shows a "saved" toast, with no visible change. Users have to remember which one they picked. The active style's preview should stand out and the others should look secondary. The mark should move as soon as another preview is tapped, and it should survive colour, lighting and rotation rebuilds. The stored values and the tap-to-save behaviour must stay as they are.

Today onResume reads "ticker_style" into a local variable called tickerStyle and never uses it. The previews built by refreshStyleList all look equally prominent. The selection only exists in storage, so the screen cannot show it back to the user. That local variable is the clearest sign of the gap: the value is already loaded at the right moment and then dropped.

There is a second awkwardness that makes the feature harder than it should be. The mapping between a preview and its style index is written out twice. refreshStyleList builds six almost identical blocks, rem1 to rem6, each passing an index from 0 to 5 to the ReminderView constructor and setting a matching tag. onClick then runs a six-way switch that turns those same tags back into indexes 0 to 5. To mark the selected preview I would need a third copy of the mapping. Instead I want a single ordered table of tags, STYLE_TAGS, where position i is both the constructor's style index and the value stored on tap.

With that table, refreshStyleList becomes a loop over STYLE_TAGS. It keeps the shared LayoutParams, the rotation-dependent height, the hardware layer, the click listener and the identical setContent arguments. The tags and the order stay exactly as they are today, so onClick still maps each preview to the same number and the stored format of "ticker_style" does not change. After the loop it calls a new markSelectedStyle method.

onClick swaps its switch for a lookup through a small static helper, styleIndexOf, which returns the position of a tag in STYLE_TAGS or -1. When the index is 0 or more, it stores it through the same PrefKeys.putInt call as before, copies it into a tickerStyle field and calls markSelectedStyle. When the tag does not match, including the empty key from a view without a tag, nothing is stored and the marker stays put. setSettingsChanged and the "saved" toast still follow in both cases, as the existing comment promises.

The local variable in onResume becomes an assignment to the new tickerStyle field. onResume already ends with refreshStyleList, so the marker is applied when the screen first shows. applyColorToItem, the lighting chip branches and onConfigurationChanged all call refreshStyleList too, so every rebuild keeps the marker without any change in those places.

For the visual I use setSelected together with alpha: the selected preview stays at full opacity and the others drop to UNSELECTED_STYLE_ALPHA, which is 0.45. I prefer this to drawing a frame or changing the preview contents because the previews are meant to show exactly what the ticker will look like. Their border and background colours are user settings, so a highlight border would be mistaken for part of the style. Alpha fits well here because every preview already has LAYER_TYPE_HARDWARE, so changing opacity only recomposites the layer and does not redraw the view. setSelected also gives accessibility services a "selected" state without adding any new string resources.

I considered rebuilding the whole list after each tap, since refreshStyleList can safely run again and again. But that throws away six hardware-layered views just to move a marker. markSelectedStyle instead walks the existing children of styleList and reads each child's tag through styleIndexOf, so it works on whatever the list currently holds. That is cheap enough to call straight from onClick.

One edge case is a stored index outside 0 to 5, such as a value written by some other path. No preview matches it, and if I simply dimmed every non-matching preview the whole list would turn faded, which looks broken. So markSelectedStyle first checks whether tickerStyle falls inside the table. If it does not, every preview stays at full opacity with nothing selected, which is exactly how the screen looks today. The stored value is not touched; only a tap writes to storage.

The order of initialisation is safe. The tickerStyle field defaults to 0 before onResume runs. If onConfigurationChanged arrives first, refreshStyleList would mark style 0 for a moment, and the refreshStyleList at the end of onResume then corrects it from storage. markSelectedStyle never touches settings, so it does not depend on settings being loaded.

Here is an example with "ticker_style" stored as 3. Today all six previews look the same, and the value 3 goes into a local that goes out of scope unused. With the change, the preview tagged STYLE_BIG_BORDERED, the fourth one and built with index 3, is selected at alpha 1, and the other five sit at 0.45. If the user then taps the preview tagged STYLE_FULL, today the code stores 5 and shows the toast with no visible change. Afterwards it still stores 5 and shows the toast, and in addition the sixth preview becomes selected and the fourth is dimmed, without a rebuild.

A second example is a stored value of 9. Today it is read and ignored. With the change it is still read into tickerStyle, nothing is marked, and all previews stay at full opacity, so the screen looks as it does today.

Some comments need to match the new behaviour. The class header says the previews are built by refreshStyleList, and I extend it to describe the marker. The refreshStyleList doc now says that preview i uses STYLE_TAGS[i] and that the selection is re-marked after each rebuild. The applyColorToItem doc says the previews are rebuilt "so they show the new colour", and I add that the stored style stays marked. The onClick comment about unmatched tags remains true and only needs to refer to the table instead of a hard-coded range.

Nothing that callers use changes name or signature. The dialog listener still casts its owner to SaTk, and SaCat still starts this activity with a plain intent. STYLE_TAGS, UNSELECTED_STYLE_ALPHA, tickerStyle, markSelectedStyle and styleIndexOf are all additions.

A test should check several things. styleIndexOf should return 0 to 5 for the six tags in order and -1 for an unknown or empty key. After a refresh with tickerStyle set to 3, only the child at position 3 should be selected and fully opaque. Clicking the STYLE_FULL preview should store 5 and move the selection to the last child. A tickerStyle of 9 should leave every child unselected at alpha 1. An unmatched tag should store nothing and leave the marker where it was, while the toast still appears.

@@ -5,7 +5,8 @@
  * calls setSettingsChanged. onResume reloads every stored value and pushes it into the widgets
  * while uiReady is false, so those programmatic check changes are ignored. Colour choices come
  * back through applyColorToItem, which stores them under a "tk_" prefix and redraws the six style
- * previews built by refreshStyleList.
+ * previews built by refreshStyleList. The preview matching the stored ticker style is marked as
+ * selected and drawn at full opacity, while the other previews are dimmed.
  */
 package com.zenravia.aoe.ui;
 
@@ -65,7 +66,7 @@
      * Called by the colour picker opened in onClick, with the chip's id and tag. The tag becomes
      * the stored key, e.g. "back_color" is stored as "tk_back_color", which is the key onResume
      * reads. The id picks which chip's icon tint is updated. The previews are then rebuilt so they
-     * show the new colour.
+     * show the new colour, with the stored style still marked.
      */
     @Override
     public final void applyColorToItem(int resId, int newColorInt, String resKey) {
@@ -116,6 +117,25 @@
 
     public SwitchCompat enableTickerSwitch;
     public LinearLayout styleList;
+
+    /**
+     * Preview tags in style-index order: the tag at position i belongs to the preview built with
+     * style i, and tapping it stores i as "ticker_style". The order must not change, because the
+     * stored index is what the saved setting holds.
+     */
+    public static final String[] STYLE_TAGS = new String[]{"STYLE_DEFAULT", "STYLE_BIG",
+            "STYLE_BORDERED", "STYLE_BIG_BORDERED", "STYLE_CONNECTED", "STYLE_FULL"};
+
+    /**
+     * Alpha given to the previews that are not the stored style, as long as one of them is.
+     */
+    public static final float UNSELECTED_STYLE_ALPHA = 0.45f;
+
+    /**
+     * The stored "ticker_style", loaded in onResume and updated when a preview is tapped, so the
+     * selection marker follows the choice without rebuilding the previews.
+     */
+    public int tickerStyle;
 
     /**
      * Stored under "apply_lighting_color": 0 is none, 1 is icon tint, 2 is border and 3 is
@@ -225,8 +245,9 @@
 
     /**
      * Clears and rebuilds all six previews, so it can be called repeatedly. It runs after every
-     * colour, lighting or rotation change, and at the end of onResume. Each preview gets a style
-     * index from 0 to 5 and a tag that onClick maps back to the same index.
+     * colour, lighting or rotation change, and at the end of onResume. Preview i is built with
+     * style index i and tagged STYLE_TAGS[i], the tag that onClick maps back to the same index.
+     * After the rebuild the preview matching tickerStyle is marked again.
      */
     public final void refreshStyleList() {
         styleList.removeAllViews();
@@ -238,53 +259,16 @@
                 (displayRotation == Surface.ROTATION_0) ? getStatusBarHeight(this) : getStatusBarHeight(this) * 2);
         lprams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.vertical_margin);
 
-        ReminderView rem1 = new ReminderView(this, 0);
-        rem1.setTag("STYLE_DEFAULT");
-        rem1.setOnClickListener(this);
-        rem1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        rem1.setContent(R.drawable.ic_notifications_white, "AOE Test",
-                "this is a notification ticker test", "com.zenravia.aoe");
-        styleList.addView(rem1, lprams);
-
-        ReminderView rem2 = new ReminderView(this, 1);
-        rem2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        rem2.setTag("STYLE_BIG");
-        rem2.setOnClickListener(this);
-        rem2.setContent(R.drawable.ic_notifications_white, "AOE Test",
-                "this is a notification ticker test", "com.zenravia.aoe");
-        styleList.addView(rem2, lprams);
-
-        ReminderView rem3 = new ReminderView(this, 2);
-        rem3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        rem3.setTag("STYLE_BORDERED");
-        rem3.setOnClickListener(this);
-        rem3.setContent(R.drawable.ic_notifications_white, "AOE Test",
-                "this is a notification ticker test", "com.zenravia.aoe");
-        styleList.addView(rem3, lprams);
-
-        ReminderView rem4 = new ReminderView (this, 3);
-        rem4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        rem4.setTag("STYLE_BIG_BORDERED");
-        rem4.setOnClickListener(this);
-        rem4.setContent(R.drawable.ic_notifications_white, "AOE Test",
-                "this is a notification ticker test", "com.zenravia.aoe");
-        styleList.addView(rem4, lprams);
-
-        ReminderView rem5 = new ReminderView(this, 4);
-        rem5.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        rem5.setTag("STYLE_CONNECTED");
-        rem5.setOnClickListener(this);
-        rem5.setContent(R.drawable.ic_notifications_white, "AOE Test",
-                "this is a notification ticker test", "com.zenravia.aoe");
-        styleList.addView(rem5, lprams);
-
-        ReminderView rem6 = new ReminderView(this, 5);
-        rem6.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        rem6.setTag("STYLE_FULL");
-        rem6.setOnClickListener(this);
-        rem6.setContent(R.drawable.ic_notifications_white, "AOE Test",
-                "this is a notification ticker test", "com.zenravia.aoe");
-        styleList.addView(rem6, lprams);
+        for (int style = 0; style < STYLE_TAGS.length; style++) {
+            ReminderView preview = new ReminderView(this, style);
+            preview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            preview.setTag(STYLE_TAGS[style]);
+            preview.setOnClickListener(this);
+            preview.setContent(R.drawable.ic_notifications_white, "AOE Test",
+                    "this is a notification ticker test", "com.zenravia.aoe");
+            styleList.addView(preview, lprams);
+        }
+        markSelectedStyle();
     }
 
     @Override
@@ -298,31 +282,45 @@
             newFragment.setStyle(0, R.style.AlertDialogCustom);
             if (!isFinishing()) newFragment.show(getFragmentManager(), "0");
         } else {
-            // Preview tags map to style indexes 0 to 5, the same index order refreshStyleList
-            // uses. An unmatched tag, including the empty key, stores nothing, yet the change flag
-            // and the "saved" toast still follow.
-            switch (resKey) {
-                case "STYLE_DEFAULT":
-                    com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", 0);
-                    break;
-                case "STYLE_BIG":
-                    com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", 1);
-                    break;
-                case "STYLE_BORDERED":
-                    com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", 2);
-                    break;
-                case "STYLE_BIG_BORDERED":
-                    com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", 3);
-                    break;
-                case "STYLE_CONNECTED":
-                    com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", 4);
-                    break;
-                case "STYLE_FULL":
-                    com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", 5);
-                    break;
+            // Preview tags map to their position in STYLE_TAGS, the same index order
+            // refreshStyleList uses. A matched tag is stored and the selection marker moves to it
+            // at once. An unmatched tag, including the empty key, stores nothing and leaves the
+            // marker in place, yet the change flag and the "saved" toast still follow.
+            int style = styleIndexOf(resKey);
+            if (style >= 0) {
+                com.bumptech.glide.request.target.PrefKeys.putInt(settings, "ticker_style", style);
+                tickerStyle = style;
+                markSelectedStyle();
             }
             SettingsManager.getInstance(getApplicationContext()).setSettingsChanged();
             Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of a preview tag in STYLE_TAGS, which is its style index, or -1 when
+     * the tag is not a preview tag.
+     */
+    public static int styleIndexOf(final String resKey) {
+        for (int i = 0; i < STYLE_TAGS.length; i++)
+            if (STYLE_TAGS[i].equals(resKey)) return i;
+        return -1;
+    }
+
+    /**
+     * Marks the preview whose style index equals tickerStyle as selected at full opacity and dims
+     * the others to UNSELECTED_STYLE_ALPHA. It works on the current children of styleList, so it
+     * needs no rebuild. If tickerStyle matches no preview, none is selected and all stay fully
+     * opaque.
+     */
+    public final void markSelectedStyle() {
+        boolean hasSelection = tickerStyle >= 0 && tickerStyle < STYLE_TAGS.length;
+        for (int i = 0; i < styleList.getChildCount(); i++) {
+            View preview = styleList.getChildAt(i);
+            int style = styleIndexOf((preview.getTag() != null) ? preview.getTag().toString() : "");
+            boolean selected = hasSelection && style == tickerStyle;
+            preview.setSelected(selected);
+            preview.setAlpha((!hasSelection || selected) ? 1f : UNSELECTED_STYLE_ALPHA);
         }
     }
 
@@ -486,7 +484,7 @@
         boolean hasPurchased = settings.getBoolean("userCanPay", false);
         hasPremium = settings.getBoolean("p_new", false);
         tickerEnabled = settings.getBoolean("isticker", false);
-        int tickerStyle = settings.getInt("ticker_style", 0);
+        tickerStyle = settings.getInt("ticker_style", 0);
         lightingMode = settings.getInt("apply_lighting_color", 0);
         backColor = settings.getInt("tk_back_color", -16777216);
         iconTintColor = settings.getInt("tk_icontint_color", -1);
